When a shopping-list export on this screen does nothing, or fails, the log barely helps. It never says whether all favourites or only the active publication's were chosen, or how many were found. A JSON failure is logged with a fixed message that names neither the failing favourite nor the cause. Missing favourites, a missing network and a button whose tag is not "export" are not logged at all. Log-out and sign-in-as-different-user leave no trace either, since they record no stats event. The export and account actions should leave enough in the log to tell these cases apart.

Today the export listener decides between `exportFavItems()` and `activePublicationFavourites()` from the show-all checkbox's visibility and checked state. It then parses each favourite's "data" string to reach `product_id` and hands the serialized array to a `ShoppingList`. The only diagnostics are two success-path `Logger.log` calls, one with the product count and article numbers and one with the serialized array, and a `Logger.error("JSON error to get export object")` in the catch. So after a bad export I cannot tell which branch was taken, whether the favourite source returned null or an empty array, which entry broke the parse, or what the parser complained about.

Several exits are silent. If `productData` is null or empty, the user gets the "no match" dialog and the log gets nothing. If there is no network, `ViewManager.alertNoNetwork` is shown and nothing is logged. If the clicked view's tag does not contain "export", the listener just falls through. Any of these looks the same as "the button did nothing" when I read the log later.

The account actions have the same gap. The continue button records a stats action before it logs out. The log-out button calls `logout(true)` with `isContinueShopping(false)` and records nothing. The different-user link calls `logout(false)` without even checking the network. When a user ends up signed out unexpectedly, nothing shows which of the two paths did it.

For the branch choice, I read the checkbox's visibility and checked state into two locals. I log both, then use the locals in the condition. That keeps the condition logically identical while making the log say exactly why a branch was taken. Each branch then logs which source it used and the count it got back, with 0 when the result is null. `isChecked()` is now read even when the box is hidden, but it is a plain getter, so nothing else changes.

Writing that log inside each branch is better than a single message after the if/else. The branch itself is the fact I want, and recomputing it afterwards would duplicate the condition.

For the parse failure, the loop index is out of scope in the catch. However, `multipleProject` is declared before the try, and an item is only put into it after its "data" and `product_id` have been read. So `multipleProject.length()` at the moment of the exception is the index of the favourite that failed. I add that and `e.getMessage()` to the existing `Logger.error` line, keeping its opening words so anyone searching the old text still finds it. One edge case: if the exception came before the loop began, the index reads 0. That is still the first entry the export would have touched, so it does not mislead much.

The empty-favourites branch logs whether the data was null or merely empty. Those point to different causes: a null probably means the favourite store failed, while an empty array means the user really has nothing in scope. Combined with the branch log, that pins down the cause.

The no-network branch of the export gains a log line ahead of the alert. The tag check gains an else branch that logs the tag actually found; `current_export` is declared before the if, so it is available there. The export button is tagged "export" in `applyTranslations` and `continueShoppingTranslation` tags only `contBtn`, so this else should never fire today. That is exactly why it should be loud if it ever does.

For log-out I log the request just before `logout(true)`, and I log the no-network refusal before the alert. For the different-user link I log the request as the first statement, together with the current result of `SystemUtils.isNetworkConected()`. That path skips the network check, so knowing the connection state helps explain a failed logout afterwards. I deliberately leave `userName` out of these messages so no account name lands in the log. The continue button already records `trackShoppingLis("export>continue_shopping")`, so I leave it alone. The comment saying log-out records no stats event stays true, because log lines are not stats events.

As an example, take two favourites where the second one's "data" lacks `product_id`. At present the log shows only "JSON error to get export object". With the new lines it shows the checkbox state, for instance "show all visible=true, checked=true". It then shows "all favourites selected, count=2" and finally "JSON error to get export object at favourite index 1 : " followed by the parser's message. As a second case, take the checkbox hidden and the active publication with no favourites. Today the log is silent. Now it reads "show all visible=false, checked=…", then "active publication favourites selected, count=0", then "nothing to export, favourite data was empty". None of this changes the dialogs, the stats calls or the `ShoppingList` calls. A test should check that the failing index equals the number of items already collected, that a null source is reported as "null" and not as "empty", and that a view tagged anything other than "export" produces the ignored-click line and starts no export.

@@ -146,12 +146,17 @@
 							// FavouriteProductFragment show-all checkbox is both visible and
 							// checked; otherwise only the favourites of the active publication are
 							// exported.
-							if(FavouriteProductFragment.showAllCheck.getVisibility()==View.VISIBLE &&FavouriteProductFragment.showAllCheck.isChecked())
+							boolean showAllVisible = FavouriteProductFragment.showAllCheck.getVisibility()==View.VISIBLE;
+							boolean showAllChecked = FavouriteProductFragment.showAllCheck.isChecked();
+							Logger.log("ShoppingListSuccess export: show all visible="+showAllVisible+", checked="+showAllChecked);
+							if(showAllVisible &&showAllChecked)
 							{
 								productData  =  new GlobalFavourite(mContext,GlobalFavourite.PRODUCT).exportFavItems();
+								Logger.log("ShoppingListSuccess export: all favourites selected, count="+(productData!=null?productData.length():0));
 							}else
 							{
 								productData  =  new GlobalFavourite(mContext,GlobalFavourite.PRODUCT).activePublicationFavourites();
+								Logger.log("ShoppingListSuccess export: active publication favourites selected, count="+(productData!=null?productData.length():0));
 							}	
 							StringBuilder articalNumbers = new StringBuilder();	
 							if(productData!=null&&productData.length()>0){
@@ -192,6 +197,7 @@
 								StatsTrackType.setTrackType(StatsTrackType.sType.STATE);
 								ClientSettings.getStatsHandler().trackShoppingList("create_bag", Integer.toString(favProductCount), favArticleNumbers);
 							} else {
+								Logger.log("ShoppingListSuccess export: nothing to export, favourite data was "+(productData==null?"null":"empty"));
 								// No favourites to export, so an error dialog is shown with its
 								// cancel button hidden after show.
 								CustomDialog dialogue = new CustomDialog(mContext, Dictionary.getWord("ERROR_INFO"),
@@ -201,13 +207,17 @@
 								
 							}
 						} catch (JSONException e) {
-							Logger.error("JSON error to get export object");
+							Logger.error("JSON error to get export object at favourite index "+multipleProject.length()+" : "+e.getMessage());
 						}
 						
 					}
 					else{
+						Logger.log("ShoppingListSuccess export: skipped, no network connection");
 						ViewManager.alertNoNetwork(mContext);
 					}
+				}
+				else{
+					Logger.log("ShoppingListSuccess export: click ignored, button tag is "+current_export);
 				}
 			}		
 		});
@@ -221,9 +231,11 @@
 					ShoppingList clear = new ShoppingList(mContext,"","");
 					clear.setProgress(maskProgress);
 					clear.isContinueShopping(false);
+					Logger.log("ShoppingListSuccess: log out requested");
 					clear.logout(true);
 				}
 				else{
+					Logger.log("ShoppingListSuccess: log out skipped, no network connection");
 					ViewManager.alertNoNetwork(mContext);
 				}
 			}
@@ -231,6 +243,7 @@
 		// Signing in as a different user skips the network check and calls logout(false).
 		signIndifferentUser.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				Logger.log("ShoppingListSuccess: sign in as a different user requested, network connected="+SystemUtils.isNetworkConected());
 				ShoppingList clear = new ShoppingList(mContext,"","");
 				clear.setProgress(maskProgress);
 				clear.logout(false);
